The code that fills in the SessionInfo message in toProto is hard to read and risky to extend. The same check for a mutable message is written out five times, once against a local variable instead of the builder, and bare numbers stand for presence bits and for the payload mode, where 4 means two different things. Please rework toProto so that each field's write is short and obvious and the mutability rule lives in one place. The resulting message must stay exactly the same, with or without a tenant ID, as must the failures on null values.

The job of toProto is small: it puts a phone number, a recaptcha token, a constant count and sometimes a tenant ID into a SessionInfo. The present body hides that under bookkeeping. Before nearly every write it asks whether the message is mutable, calls ensureMutable if it is not, reads builder.message again and casts it. That sequence appears four times for the outer builder and once for innerBuilder, so five copies surround five or six meaningful assignments.

The copies are not even identical. The one before the recaptcha token tests the local variable message, while the others test the message field of a builder. This is harmless today, because message is read from the builder after the first ensureMutable call and nothing in between replaces it. Still, a reader has to work that out, and somebody who copies that variant to a place after a replacement would be testing a stale object.

The order inside the sequence matters. The existing code always reads builder.message after the possible ensureMutable call, which suggests that the call can swap in a different instance. I infer that from the usage, and it is probably right for a builder that starts from a shared default instance. A write through a reference taken before the call could then land in the wrong object. That rule deserves a single home with a comment beside it, rather than five silent repetitions.

The second problem is the numbers. The value 2 marks token as present, 4 marks label and 1 marks count, and a comment next to the first assignment has to explain all three. Further down, sessionInfo.mode also receives 4, which has nothing to do with the label bit. Two unrelated meanings for the same literal in one method invite a wrong edit, especially as count is also set to 1 right next to the presence bit 1.

I therefore want one private static helper, mutableMessage, which takes a MessageBuilder2, makes its message mutable if necessary and returns the current message. Its return type is fnav, because the method already assigns builder.message to a variable of that type and casts it to SessionInfo. Returning fnav lets the same helper serve innerBuilder, where the caller casts to StringValueMessage instead. A helper that returned SessionInfo would leave the nested message with its own copy of the check.

A shorter alternative is to obtain the mutable SessionInfo once at the top and use it for every field. It is tempting, since a fresh builder probably stays mutable until buildChecked runs. However, that relies on how MessageBuilder2 behaves internally, and the present code never assumes it. Calling the helper before each group of writes keeps the existing guarantee and costs one cheap check per group, so I prefer it.

For the numbers I add named constants: COUNT_BIT, TOKEN_BIT and LABEL_BIT for the flags, and TENANT_ID_MODE for the mode. Their values are 1, 2, 4 and 4, exactly what the code uses now. The two fours become separate names, so nobody can mistake one for the other. The comment about the presence bits moves to the constants, where it covers every use instead of only the first. I leave count = 1 as a literal, because the comment just above it already says that a constant is written there.

Take a phone number of "+15550100", a recaptcha token of "tok" and no tenant ID. Assuming that flags starts at 0, the present lines set it to 2 after the token, to 6 after the label and to 7 after the count. The message ends with token "+15550100", label "tok" and count 1, and the tenant branch is not entered. The new lines apply the same three bits in the same order, so flags goes through 2, 6 and 7 again and the fields hold the same values.

Now take the same input with the tenant ID "t1". Today the nested StringValueMessage receives "t1" as its value, is built with buildChecked, and is stored in payload with mode set to 4. The new code does the same, and TENANT_ID_MODE is 4, so the message is equal in content. This matters because the numbers are presumably part of what the server reads, and a rework for readability has no business changing them.

One ordering detail does change inside the tenant branch. At present the outer message is made mutable and read again before innerBuilder.buildChecked() runs. I fetch it after the nested message is finished, directly before payload and mode are written. The two builders are separate objects, so the result does not depend on this order. If the nested build throws, the method ends without returning a message in either case. The benefit is that the nested message is now complete before the outer one is touched.

Null handling has to stay as it is. The getClass() calls on the phone number, the recaptcha token, the tenant ID and the built nested message throw NullPointerException for null before the value is stored, and I keep all four in front of their assignments. The providerId.hashCode() call also stays. It contributes nothing to the message, and its comment says so, but whether providerId should drive the count is a question of behaviour and not part of this cleanup.

A test should pin down the message rather than the structure. One case without a tenant ID should check token, label, count 1 and flags 7, and also that payload and mode keep their defaults. A second case with a tenant ID should check that payload is a StringValueMessage with that value and that mode is 4, while flags is still 7. Calling toProto twice on the same object and comparing the two results would also be worthwhile, because it would reveal a write that leaked into a shared default instance, which is the very mistake that mutableMessage exists to prevent.

@@ -8,6 +8,14 @@
 package unnamed;
 
 public final class StartMfaEnrollmentRequestBuilder implements ProtoRequest {
+    // Presence bits in SessionInfo.flags. toProto always sets all three, which together give 7.
+    private static final int COUNT_BIT = 1;
+    private static final int TOKEN_BIT = 2;
+    private static final int LABEL_BIT = 4;
+
+    // Value of SessionInfo.mode when payload holds the tenant ID. It is unrelated to LABEL_BIT.
+    private static final int TENANT_ID_MODE = 4;
+
     public final String phoneNumber;
     public final String tenantId;
     public final String recaptchaToken;
@@ -30,34 +38,22 @@
     public final ProtoMessageLite toProto() {
         MessageBuilder2 builder = SessionInfo.defaultInstance.newBuilder();
 
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
-
-        fnav message = builder.message;
-
-        SessionInfo sessionInfo = (SessionInfo) message;
+        SessionInfo sessionInfo = (SessionInfo) mutableMessage(builder);
 
         String phoneNumber = this.phoneNumber;
         // Dereferences the phone number, so null fails with NullPointerException before it is
         // stored.
         phoneNumber.getClass();
-        // Presence bits in flags are 2 for token, 4 for label and 1 for count, so all three
-        // together give 7.
-        sessionInfo.flags = sessionInfo.flags | 2;
+        sessionInfo.flags = sessionInfo.flags | TOKEN_BIT;
 
         sessionInfo.token = phoneNumber;
 
         String recaptchaToken = this.recaptchaToken;
 
-        if (!message.isMutable()) {
-            builder.ensureMutable();
-        }
-
-        sessionInfo = (SessionInfo) builder.message;
+        sessionInfo = (SessionInfo) mutableMessage(builder);
 
         recaptchaToken.getClass();
-        sessionInfo.flags = sessionInfo.flags | 4;
+        sessionInfo.flags = sessionInfo.flags | LABEL_BIT;
 
 
         sessionInfo.label = recaptchaToken;
@@ -66,13 +62,10 @@
         // providerId is only dereferenced here; count receives the constant 1 rather than any
         // text.
         providerId.hashCode();
-        if (!builder.message.isMutable()) {
-            builder.ensureMutable();
-        }
 
-        sessionInfo = (SessionInfo) builder.message;
+        sessionInfo = (SessionInfo) mutableMessage(builder);
         sessionInfo.count = 1;
-        sessionInfo.flags = 1 | sessionInfo.flags;
+        sessionInfo.flags = sessionInfo.flags | COUNT_BIT;
 
         if (this.tenantId != null) {
             // The tenant ID is built as a separate nested message first, then attached to the
@@ -82,31 +75,32 @@
 
             String tenantId = this.tenantId;
 
-            if (!innerBuilder.message.isMutable()) {
-                innerBuilder.ensureMutable();
-            }
-
-            StringValueMessage var_tenantProto = (StringValueMessage) innerBuilder.message;
+            StringValueMessage var_tenantProto = (StringValueMessage) mutableMessage(innerBuilder);
 
             tenantId.getClass();
-
             var_tenantProto.value = tenantId;
-
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-
-            sessionInfo = (SessionInfo) builder.message;
 
             StringValueMessage var_tenantProtoBuilt = (StringValueMessage) innerBuilder.buildChecked();
 
             var_tenantProtoBuilt.getClass();
 
+            sessionInfo = (SessionInfo) mutableMessage(builder);
             sessionInfo.payload = var_tenantProtoBuilt;
-            sessionInfo.mode = 4;
+            sessionInfo.mode = TENANT_ID_MODE;
         }
 
         SessionInfo built = (SessionInfo) builder.buildChecked();
         return built;
     }
+
+    // Returns the builder's message, ready to be written to. Every write in toProto goes through
+    // a message obtained here.
+    private static fnav mutableMessage(MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+
+        // ensureMutable may replace the message, so the field is read only after that call.
+        return builder.message;
+    }
 }
